The log for meeting control actions can't explain why a tapped action did or did not take effect. Nothing records when we start or stop listening for the broadcasts, and a dropped intent gives the same message whether the intent itself or its action was missing. An action left over from an earlier listening period can also reach a new observer with no log trace. Please make the log show each listening period, what arrived during it, why anything was dropped, whether observers finished handling an action, and any action already held. Delivery behaviour must not change.

Today the only diagnostics are in onReceive: one message for an intent that gets rejected and one that prints the action of an intent that goes on to setValue. The registration in onActive and the unregisterReceiver call in onInactive both happen silently. If a mute action seems to do nothing, the log has no entry for it, and I can't tell whether the receiver was registered at that moment or whether the broadcast never arrived. Those two cases call for quite different investigations, so the ends of the registration are the first thing to make visible.

The rejection branch has a smaller flaw. Its condition joins two checks, a null intent and a null action, and both end in the same sentence. Take an Intent built with no action: the present code logs "onReceive intent should not be null and contain an action." and returns, which is exactly what a null intent gives. I keep that sentence as the start of the message, so a search for it still finds these entries, and append which part is missing. The same input then ends in " action is null, dropped = 1" if it is the first rejection of the registration, while a null intent says " intent is null".

The less obvious gap comes from LiveData itself. It keeps its last value when it goes inactive and gives that value to any observer that has not yet seen it. So if Action_leave_meeting was the last value, a fresh observer can receive it as soon as the object becomes active again, with no broadcast and therefore no onReceive entry. Someone reading the log would see a meeting action being handled from nowhere. Reading getValue in onActive and logging its action, or "none", explains that. I only report the held value; clearing it would alter what observers receive, and that is a separate decision.

I also want a summary per registration, so I keep two plain int fields, one for delivered intents and one for dropped ones, and print them once the receiver is unregistered. Logging only the start and end would be simpler, but the reader would then have to count entries between them, and a quiet period would be easy to misread. With totals, "delivered = 0, dropped = 0" says plainly that the receiver was there and nothing came. The fields need no locking, since onReceive runs on the main thread, as its own comment notes, and LiveData calls onActive and onInactive there too.

The order around setValue matters. Active observers run inside that call, and one of them may remove itself in response to a leave action, which can trigger onInactive before setValue returns. If I counted afterwards, the summary would miss the very intent that ended the registration. Counting before the call avoids that. A further message after setValue shows that the observers returned; if one throws, that message is absent, which is a useful clue. In the nested case it appears after the unregistration entry, and that order is correct.

For an ordinary Action_mute_audio arriving first in a registration, the present code logs "intent.getAction() = Action_mute_audio" and sets the value. Afterwards it logs "intent.getAction() = Action_mute_audio, delivered = 1", sets the same Intent, then logs "observers notified of Action_mute_audio". The condition, the early return and the object passed on are the same as before.

Resetting the counts just after registering is safe, because onReceive is dispatched through the main looper and cannot run until onActive has returned. The registration and unregistration entries come after the calls they describe, so each one appears only if its call succeeded. The outer class gets its own TAG, which the receiver's existing TAG shadows, so receiver messages stay under the tag people already filter on.

A test should pin that an intent without an action leaves the value untouched while a named one becomes the value. It should also cover an observer that removes itself while handling an intent, checking that the summary counts that intent, and a second activation, checking that the counts start from zero and the held action is named.

@@ -27,7 +27,14 @@
     public static final String ACTION_UNMUTE_AUDIO = "Action_unmute_audio";
 
 
+    private static final String TAG = "RemoteActionLiveData";
+
     private final ActionReceiver actionReceiver = new ActionReceiver();
+
+    // Counts for the current registration, logged when it ends. They are only touched on the main
+    // thread, so plain fields are enough.
+    private int deliveredCount;
+    private int droppedCount;
 
     private final class ActionReceiver extends BroadcastReceiver {
         private static final String TAG = "RemoteActionReceiver";
@@ -35,15 +42,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Intents without an action are logged and dropped, so observers only see named
-            // actions.
+            // actions. The log says which part was missing.
             if (intent == null || intent.getAction() == null) {
-                ZMLog.d(TAG, "onReceive intent should not be null and contain an action.");
+                droppedCount++;
+                ZMLog.d(TAG, "onReceive intent should not be null and contain an action."
+                        + (intent == null ? " intent is null" : " action is null")
+                        + ", dropped = " + droppedCount);
                 return;
             }
-            ZMLog.d(TAG, "intent.getAction() = " + intent.getAction());
+            String action = intent.getAction();
+            // Counted before setValue: an observer may remove itself inside that call, and the
+            // summary logged by onInactive must then include this intent.
+            deliveredCount++;
+            ZMLog.d(TAG, "intent.getAction() = " + action + ", delivered = " + deliveredCount);
             // setValue must run on the main thread. A receiver registered without a handler gets
             // onReceive on that thread.
             setValue(intent);
+            // Active observers run inside setValue, so this message is absent if one of them threw.
+            ZMLog.d(TAG, "observers notified of " + action);
         }
     }
 
@@ -59,6 +75,15 @@
         // RECEIVER_NOT_EXPORTED keeps other apps from sending these actions to the receiver.
         ContextCompat.registerReceiver(VideoBoxApplication.getNonNullInstance(), actionReceiver, filter,
                 ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        // Each summary covers one registration. onReceive cannot run before this method returns.
+        deliveredCount = 0;
+        droppedCount = 0;
+        // LiveData keeps its last value while inactive and hands it to any observer that has not
+        // seen it. Such an action reaches the observer without a broadcast, so name it here.
+        Intent heldIntent = getValue();
+        ZMLog.d(TAG, "onActive receiver registered, held action = "
+                + (heldIntent == null ? "none" : heldIntent.getAction()));
     }
 
     @Override
@@ -67,5 +92,8 @@
         // Pairs with the registration in onActive. LiveData alternates onActive and onInactive, so
         // the receiver is registered at most once at a time.
         VideoBoxApplication.getNonNullInstance().unregisterReceiver(actionReceiver);
+        // Zero for both counts means the receiver was registered but no broadcast reached it.
+        ZMLog.d(TAG, "onInactive receiver unregistered, delivered = " + deliveredCount
+                + ", dropped = " + droppedCount);
     }
 }
